Free-for-all challenges are not checked for unanswered invitations before a match starts. Team challenges refuse to start while anyone on either side still has a pending invitation, but in free-for-all only the mode's PARTY_FFA support and offline players are checked. A party member who never accepted can therefore be pulled into the match. Free-for-all challenges should be refused too while any team they hold has a pending participant. The player should see the existing pending-invitation message for their own team, or the opponent one for the other team.

For a challenge profile in free-for-all, the validator does two things before the shared participant count. It requires the selected mode's allowed player types to contain PlayerMode.PARTY_FFA, and it requires that the whole profile has no offline participants. The branch's own comment says no pending-invitation check is made there. The team branch does check pending participants: it calls containsPendingParticipants on the SECOND team and then on the FIRST team, each with its own translated message. So whether a challenge may start with unanswered invitations depends only on whether free-for-all is on. That looks like a gap, not a deliberate rule.

The only pending check available is containsPendingParticipants on a team returned by getTeam; nothing in this class asks the whole profile about pending participants. Free-for-all challenges probably still keep their participants in GameTeam slots. The team branch only calls getTeam(GameTeam.SECOND) after containsTeam(GameTeam.SECOND) has passed, which suggests a missing team must not be fetched. So the new check walks GameTeam.values(), skips every team the challenge does not contain, and returns the first team that still has pending participants, or null. I put this in a small private helper so the free-for-all branch only has to turn the result into a message.

I considered copying the two fixed FIRST and SECOND calls from the team branch, but a free-for-all challenge may hold no SECOND team, and those calls would then fetch a team that is not there. I also considered routing the team branch through the same helper. That would change the order of its checks, which today puts the opponent's pending and offline checks before the challenger's, and with it which message a player sees. The team branch stays exactly as it is.

I reuse the existing keys instead of inventing new ones. If the pending team is GameTeam.FIRST the message is match.errors.pending-invitations, and for any other team it is match.errors.opponent-pending-invitations, the same pairing the team branch uses. The failure goes through Validate.isTrue(false, ...) inside an if block, so the message is only built for the team that actually failed.

The pending check sits after the PARTY_FFA support check and before the offline check, mirroring the pending-then-offline order of each team in the team branch. That changes one visible outcome. A free-for-all challenge with both a pending and an offline member used to fail with match.errors.offline-players and now fails with match.errors.pending-invitations. A mode without PARTY_FFA support still fails first with match.errors.no-ffa-support. The participant count and the cache loop run after it as before.

First example: a free-for-all challenge whose mode allows PARTY_FFA, with three online members in the FIRST team, one of them still pending. Today it passes the support and offline checks and the count of 3 passes the more-than-one rule, so it goes on to the cache check. With the new lines, findTeamWithPendingParticipants returns FIRST and the call fails with match.errors.pending-invitations. Second example: the same challenge with nobody pending in FIRST but a pending member in a contained SECOND team. It now fails with match.errors.opponent-pending-invitations. GameTeam probably declares FIRST before SECOND, so when both teams have pending members the challenger's own message wins.

Non-challenge profiles and team challenges take exactly the paths they take today. Both match creation and bet creation run this validation, so both now refuse such free-for-all challenges; nothing else about their calls changes. The branch comment that says no pending check is made becomes false and is rewritten, and the file header now mentions pending invitations in free-for-all as well.

A test should cover a few cases. Pending in FIRST gives the own-team message, and pending only in SECOND gives the opponent message. Pending and offline together report the pending message, and a mode without PARTY_FFA reports no-ffa-support even with pending members. A free-for-all challenge with no SECOND team and no pending members goes on to the offline check without touching getTeam for the missing team.

@@ -1,7 +1,8 @@
 /*
  * Checks that a match profile has a usable set of players before a match starts. Challenge
- * profiles are checked per team or, in free-for-all, as a whole, and need at least two
- * participants; other profiles need from one up to a team's size for their player mode, all
+ * profiles are checked per team or, in free-for-all, for pending invitations in every team they
+ * hold and for offline players as a whole, and need at least two participants; other profiles
+ * need from one up to a team's size for their player mode, all
  * online. Both paths end by requiring each participant's player data to be cached. Each check
  * stops at the first failure, so the order of the calls decides which message the player sees.
  */
@@ -30,10 +31,20 @@
             boolean ffa = challenge.isFreeForAllEnabled();
 
             if (ffa) {
-                // Free-for-all needs the selected mode to list PARTY_FFA, and only the
-                // whole-profile offline check follows; no pending-invitation check is made in this
-                // branch.
+                // Free-for-all needs the selected mode to list PARTY_FFA; then every team the
+                // challenge holds is checked for unanswered invitations before the whole-profile
+                // offline check, so a match never starts around players who have not accepted yet.
                 Validate.isTrue(profile.getSelectedMode().getAllowedPlayerType().contains(PlayerMode.PARTY_FFA), Translations.t("match.errors.no-ffa-support")[0]);
+
+                GameTeam pendingTeam = findTeamWithPendingParticipants(challenge);
+
+                if (pendingTeam != null) {
+                    // The challenger's own team keeps the own-team message; any other team gets
+                    // the opponent message, as in the team branch below.
+                    String key = pendingTeam == GameTeam.FIRST ? "match.errors.pending-invitations" : "match.errors.opponent-pending-invitations";
+                    Validate.isTrue(false, Translations.t(key)[0]);
+                }
+
                 Validate.isTrue(!profile.containsOfflineParticipants(), Translations.t("match.errors.offline-players")[0]);
             } else {
                 // The second team must exist before getTeam(SECOND) is used below; then the
@@ -67,4 +78,20 @@
         }
     }
 
+    /**
+     * Looks through every team the challenge holds, in the order GameTeam declares them, and
+     * returns the first one that still has participants with an unanswered invitation, or null
+     * when there is none. Teams the challenge does not contain are skipped, so getTeam is only
+     * called for teams that exist.
+     */
+    private GameTeam findTeamWithPendingParticipants(ChallengeMatchProfile challenge) {
+        for (GameTeam team : GameTeam.values()) {
+            if (challenge.containsTeam(team) && challenge.getTeam(team).containsPendingParticipants()) {
+                return team;
+            }
+        }
+
+        return null;
+    }
+
 }
